The registration screen's startup code is harder to follow than its small job warrants. Some methods only forward a single call, one long toolbar setup method mixes finding views, loading a font, setting the title and wiring the back button, and view types are spelled out twice. Someone changing the header has to read past all this to learn what the screen really does. Simplify it so that each step is evident and nothing is there without a stated reason. What users see, the back behaviour, the startup order and everything other classes can call must stay the same.

The screen does very little at startup: it inflates its layout, sets up a toolbar, lets ButterKnife bind views, runs initObj and places the main fragment on a fresh start. The code around those steps makes them look like more. initViews holds one ButterKnife call and is run from onCreate, initObj calls super and nothing else, and onBackPressed calls super followed by two blank lines. A reader has to open each one to find that it carries no decision.

setupCustomActionBar has the opposite problem. In one body it finds the toolbar, looks up the back button and the title inside it, stores them in inherited fields, loads a typeface from the assets, applies it, sets the title and finally calls initActionbarListeners. Three comment lines are needed to say which line belongs to which concern. The order matters, because the typeface, title and listener steps all rely on the lookups, but nothing states that for the method as a whole.

I start with the forwarding methods. onBackPressed can go entirely: an override that only calls super is the same as no override, and the method stays public because the platform declares it that way. Take a tap on the toolbar's back button. Today it reaches the override here, which passes straight to super; afterwards it reaches that same inherited method directly, so the outcome is the same. The header comment says the button routes to onBackPressed, which remains true, but I word it so that nobody goes looking for an override in this class.

initViews is private, so no other class can depend on it, and putting ButterKnife.inject(this) into onCreate at the same point keeps the order: toolbar first, then injection, then initObj. It is tempting to drop the injection too, but a parent class may hold annotated fields that ButterKnife fills through this call. Whether it does still has to be checked, and this task is about clarity, so the call stays.

initObj looks just as disposable, and I leave it in place deliberately. It is declared public here, and the parent may well declare it with narrower access; removing the override could then stop a fragment from calling it on this activity. That is a compatibility risk in exchange for a few lines. A short comment saying that it adds nothing and exists to keep the method public answers the question the next reader will ask, and stops a well-meant cleanup from breaking something.

For the toolbar I split the lookups and the font into two private methods, findToolbarViews and applyTitleFont, and let setupCustomActionBar read as a sequence: find the toolbar, find its views, apply the font, set the title, attach listeners. It keeps its name and its protected access, since a class in the same package could be using it. I considered only regrouping the body with blank lines and more comments, but then the dependency between the steps would still be something to work out from the statements, whereas named steps under one sentence about order say it directly.

The casts on the three findViewById calls repeat the type of the variable or field being assigned. The file already uses the androidx Toolbar, and the SDK levels that androidx needs have a generic findViewById that infers the type from the target. Without the casts the ImageButton and TextView imports have no use, so they go as well. I keep the toolbar in a local variable instead of nesting the lookup in the method call, because inference from an assignment works at older Java source levels too.

The font path moves to a private constant, TITLE_FONT_ASSET, with the same value, fonts/DroidKufi-Bold.ttf. With that file present the title gets the same typeface as today. With it missing, Typeface.createFromAsset throws both now and afterwards, and in both cases before the title is set and before any listener is attached. The warning about the missing file moves to applyTitleFont, where it is relevant. getString with the title's resource id is shorthand for going through getResources, so the text is unchanged.

One awkward pair I leave alone. setActionBarTitle in this class and the inherited setActionbarTitle differ only in the case of one letter. Calling setActionBarTitle("Step 2") puts that text straight into tvActionbarTitle, before and after. The inherited one probably does much the same, but I would need to confirm that before folding them together, and fragments may be calling either. A sentence in the comment that names the difference is the safe step. That comment should also name findToolbarViews, since that is now where the field gets filled.

Callers should notice nothing. The two e-services fragments open this screen by handing RegistrationNewActivity.class to gotoActivity, which needs only the class itself. The public request key constants keep their names and values, and the new font constant is private and set apart from them so it is not mistaken for another key.

A test worth having would launch the activity and check that the title view shows registration_actionbar_title_main, that clicking the back button finishes the screen when there is nothing else to go back to, and that setActionBarTitle replaces the text. Launching it also exercises the uncast lookups, since a view of the wrong type in the layout would fail there. The rest is guarded by the compiler: a leftover use of initViews or of a dropped import would not build.

@@ -2,16 +2,14 @@
  * Hosts the new registration flow: a container into which RegistrationNewMainFragment is placed on
  * first creation, under a toolbar with a back button and a title drawn in a bundled Kufi font. The
  * public string constants are shared key names grouped under the registration request heading.
- * onCreate builds the toolbar before binding views, and the toolbar back button routes to
- * onBackPressed.
+ * onCreate builds the toolbar before binding views. The toolbar back button routes to
+ * onBackPressed, which this class inherits unchanged.
  */
 package com.dalnovo.Sharka.Dev.registration_new;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +35,9 @@
     public static final String PRAM_LAND_NO_REQUEST_ASPX = "PramLandNo";
     public static final String PRAM_REGION_CODE_REQUEST_ASPX = "PramRegionCode";
 
+    // Asset path of the toolbar title font; not a request key.
+    private static final String TITLE_FONT_ASSET = "fonts/DroidKufi-Bold.ttf";
+
 
 
     @Override
@@ -44,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_new);
         setupCustomActionBar();
-        initViews();
+        ButterKnife.inject(this);
         initObj();
         // The main fragment is added only on a fresh start, so an activity recreated from saved
         // state keeps the fragment it already had instead of getting another.
@@ -53,39 +54,49 @@
 
     }
 
-    private void initViews() {
-        ButterKnife.inject(this);
-    }
-
+    /**
+     * Adds nothing to the inherited method; declared here so that it stays public on this class.
+     */
     @Override
     public void initObj() {
         super.initObj();
 
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-
-    }
-
+    /**
+     * Prepares the toolbar. The views have to be found first, because the font, the title and the
+     * listeners all work on them.
+     */
     protected void setupCustomActionBar(){
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Finds the back button and title inside the toolbar and stores them in inherited fields
-        // used by setActionBarTitle and initActionbarListeners.
-        ibActionbarBack = (ImageButton) toolbar.findViewById(R.id.actionbar_ib_back);
-        tvActionbarTitle = (TextView) toolbar.findViewById(R.id.appointment_actionbar_tv_title);
-        // Typeface.createFromAsset throws if the font file is not in the app's assets.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/DroidKufi-Bold.ttf");
-        tvActionbarTitle.setTypeface(typeface);
-        setActionbarTitle(getResources().getString(R.string.registration_actionbar_title_main));
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        findToolbarViews(toolbar);
+        applyTitleFont();
+        setActionbarTitle(getString(R.string.registration_actionbar_title_main));
         initActionbarListeners();
     }
 
     /**
-     * Writes straight to the title view, so it works only after setupCustomActionBar has filled
-     * tvActionbarTitle.
+     * Finds the back button and title inside the toolbar and stores them in inherited fields used
+     * by setActionBarTitle and initActionbarListeners.
+     */
+    private void findToolbarViews(Toolbar toolbar) {
+        ibActionbarBack = toolbar.findViewById(R.id.actionbar_ib_back);
+        tvActionbarTitle = toolbar.findViewById(R.id.appointment_actionbar_tv_title);
+    }
+
+    /**
+     * Draws the title in the bundled font. Typeface.createFromAsset throws if the font file is not
+     * in the app's assets.
+     */
+    private void applyTitleFont() {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), TITLE_FONT_ASSET);
+        tvActionbarTitle.setTypeface(typeface);
+    }
+
+    /**
+     * Writes straight to the title view, so it works only after findToolbarViews has filled
+     * tvActionbarTitle. Not to be confused with the inherited setActionbarTitle, whose name differs
+     * only in the case of one letter.
      */
     public void setActionBarTitle(String title) {
         tvActionbarTitle.setText(title);
